The long operators can only give the remainder of a division, whose sign follows the dividend. OData-style callers that want a wrapped, always-non-negative index for a positive divisor have to fix up negative results by hand. A floored modulo operation is wanted, whose result takes the sign of the divisor, with the same zero-divisor reporting as division. The remainder documentation should also stop calling itself "modulo".

Today there are only two ways to get what is left over from a division of longs. One is `remainder`, which widens both operands to BigInteger, takes `IntegerOperator.remainder` and passes the result through `check`. The other is raw Java `%`. Both are probably truncated remainders, so the result takes the sign of the dividend: -7 and 3 give -1, not the 2 that wrap-around arithmetic expects. The javadoc of `remainder` still says it returns "`a` modulo `b`". That is misleading, because modulo in the floored sense is exactly what it does not compute. I want a real floored `modulo` beside it, and I want that doc line to describe the remainder honestly and point to the new operation.

I place `modulo` in alphabetical order between `add`/`divide` and `multiply`, as the class already orders its operators. For a zero divisor I copy the guard from `divide`: `b == 0` throws `InfinityException` before any arithmetic. That keeps the two division-like operations consistent. It also avoids relying on whatever `%` would throw. I considered routing the work through BigInteger and `check`, as the other operators do. Here that buys nothing, because the result can never leave the long range. A truncated `a % b` always fits in a long; even Long.MIN_VALUE % -1 is 0 in Java. The correction adds `b` only when the remainder is non-zero and its sign differs from the divisor's. In that case |r| < |b| and the two have opposite signs, so `r + b` lies strictly between them and cannot overflow. So plain long arithmetic is exact, and the method documents no OverflowException. I could call `Math.floorMod`, but the explicit two-step form shows the overflow argument in the comments, and it does not depend on the platform's API level.

Some example values. `modulo(-7, 3)` gives r = -1, whose sign differs from 3, so the result is 2. `remainder(-7, 3)` keeps returning -1. `modulo(7, -3)` gives r = 1, adjusted to -2. `modulo(-6, 3)` gives r = 0, which is left alone, so the result is 0 rather than 3. `modulo(Long.MIN_VALUE, -1)` returns 0. `modulo(5, 0)` throws `InfinityException`, just as `divide(5, 0)` does.

Nothing existing changes behaviour. `remainder` keeps its code and only its @return text is reworded. The comparison helpers used elsewhere for sorting enum values and long lists are untouched. Tests should cover each sign combination of the operands, zero results with negative operands, the Long.MIN_VALUE / -1 corner, Long.MIN_VALUE with Long.MAX_VALUE as divisor (r = -1, adjusted to Long.MAX_VALUE - 1), and the zero-divisor exception.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Perform floored modulo, whose result is zero or has the sign of the second operand.
+     *
+     * @param a the first operand
+     * @param b the second operand
+     * @exception com.sap.cloud.mobile.odata.core.InfinityException when dividing by zero
+     * @return `<code>a</code>` modulo `<code>b</code>`, e.g. 2 for -7 modulo 3
+     * @sapjsdoc
+     */
+    public static long modulo(long a, long b) {
+        // Checked first, as in divide, so a zero divisor reports InfinityException.
+        if (b == 0) {
+            throw new InfinityException();
+        }
+        // The truncated remainder always fits, even for Long.MIN_VALUE % -1, which is 0.
+        long r = a % b;
+        // Shift a remainder whose sign differs from the divisor by one divisor. Since |r| < |b|
+        // and the signs differ, r + b stays within the long range.
+        if (r != 0 && (r < 0) != (b < 0)) {
+            r += b;
+        }
+        return r;
+    }
+
+    /**
      * Perform multiplication with overflow checking.
      *
      * @param a the first operand
@@ -106,7 +130,7 @@
      * @param a the first operand
      * @param b the second operand
      * @exception com.sap.cloud.mobile.odata.core.OverflowException for overflow
-     * @return `<code>a</code>` modulo `<code>b</code>`
+     * @return the remainder after `<code>a</code>` is divided by `<code>b</code>` (see modulo for a result with the sign of `<code>b</code>`)
      * @sapjsdoc
      */
     public static long remainder(long a, long b) {
